Activity list requests break when only one of the two activity domains is configured. Once either domain is found, the other is never looked up again. The request URL for the missing one is then built from an empty or null value, producing a host-less path or one that starts with "null". The request should always go to a real domain: when only one domain is known, it should serve as both preferred and spare. A domain that is still missing should keep being looked up, so it is picked up once it becomes available.

Today the two domains live in static fields, mPreDomain and mSpaDomain. The method isDomainEmpty looks them up through CoreHelper.getDomain only while both fields are empty. As soon as either holds a value, it returns false with no lookup. getActivityList then builds the preferred URL as mPreDomain plus the path key and the spare URL as mSpaDomain plus the same key, with no further checks. The guard only promises that at least one domain exists, but the URL code acts as if both do.

This gap matters in practice. Suppose getDomain returns null for the preferred key and a value D, ending in a slash, for the spare key. isDomainEmpty returns false, and the preferred URL becomes the string "nullact_getActivityList.shtml", because Java string concatenation turns null into "null". If getDomain returns an empty string instead, the preferred URL is just "act_getActivityList.shtml", with no scheme or host. Either way, the first attempt Request makes is doomed. A mirrored failure happens when only the preferred domain is found: then the spare URL is the broken one, so the fallback Request is supposed to offer is worthless. And because the lookup is skipped once either field is filled, the missing domain is never tried again for the life of the process.

I want two things. First, the URLs are always built from a domain that was actually found. If only one is known, it stands in for the other. Second, each domain that is still empty is looked up again on each call, while a domain that was found is kept as it is now.

For the first part, I add two small private accessors. getPreferredDomain returns mPreDomain, or mSpaDomain when the preferred one is empty. getSpareDomain returns mSpaDomain, or mPreDomain when the spare one is empty. getActivityList builds both URLs through them. The fields themselves still hold exactly what getDomain returned, so an empty field stays recognisably empty and can be looked up again. An alternative would be to copy the found domain into the empty field inside isDomainEmpty. That is shorter, but it hides the fact that the domain was never found, and it would stop the second part from working, because the field would no longer look empty.

For the second part, isDomainEmpty looks up each field on its own when that field is empty, instead of only when both are. Its return value keeps its meaning: true only when neither domain is known after the lookup, which still leads to code 1101. When the context is null, it skips the lookup and reports only whether both fields are empty. For the both-empty case this matches the old early return. For the case where one is known, it returns false, as the old code did. getActivityList already returns with 1100 before reaching this point when the context is null, so that branch is defensive only.

A cost comes with the retry. In a setup where one domain is simply never configured, CoreHelper.getDomain is called for that key on every request. That call probably reads local configuration and is cheap next to the network request that follows, so I accept it rather than adding a timer or a flag. When both domains are configured, behaviour is unchanged: both are found on the first call, and neither is looked up again.

Going back to the examples with the new lines: preferred null, spare D gives a preferred URL and a spare URL that are both D followed by "act_getActivityList.shtml", and the next call asks getDomain for the preferred key again. Preferred P, spare empty gives P plus the key for both URLs. Both present gives P plus the key and D plus the key, exactly as before. When both URLs are the same, Request's fallback just retries the same address. That is still far better than a host-less or "null" URL, and it needs no change in Request.

Several comments become false and must be mended. The header says the domains are resolved once and kept. It now needs to say that each is looked up until found, and that a lone domain serves as both. The javadoc on isDomainEmpty describes the "once either field is non-empty, no lookup" rule and needs rewriting. The comment above the URL lines should mention the fallback. I also add a short note on the static fields saying they hold the raw lookup results, since the accessors now depend on that. The result codes 1100, 1101, 1103 and 1000 and their messages stay as they are.

I also add a log line after the existing url log line to show the spare URL. With the fallback, the two URLs can now be equal, and seeing both in the log is the quickest way to tell that only one domain was found. The parameter map and the Request callback are untouched.

A test should pin down the half-configured cases. With getDomain stubbed to return nothing for the preferred key and a value for the spare key, the URL given to Request for both the preferred and spare slot must start with that value, and neither may start with "null". The mirrored case must hold too. A second call must show getDomain being asked again for the missing key but not for the found one. With both stubbed empty, the callback must get 1101 with "Domain is empty". Because the fields are static, such a test has to reset them between cases, probably through reflection.

@@ -1,8 +1,9 @@
 /*
  * Asks the activity server for the activity list through an asynchronous form POST and reports the
- * outcome through ModelCallback with a numeric code. The two domains are resolved once through
- * CoreHelper.getDomain and kept in static fields shared by all calls. isDomainEmpty must pass
- * before URLs are built. The codes are 1100 for a null context, 1101 for no domain, 1103 for a
+ * outcome through ModelCallback with a numeric code. Each of the two domains is looked up through
+ * CoreHelper.getDomain until it is found and is then kept in a static field shared by all calls.
+ * When only one domain is found, it serves as both the preferred and the spare domain.
+ * isDomainEmpty must pass before URLs are built. The codes are 1100 for a null context, 1101 for no domain, 1103 for a
  * request failure with its message, and 1000 for success with the raw response body.
  */
 package com.dalvevo.core.model;
@@ -23,6 +24,8 @@
 public class ActivityModel {
 
     private static final String TAG = ActivityModel.class.getSimpleName();
+    // Raw results of CoreHelper.getDomain. A field stays empty until its domain is found; the
+    // fallback between the two is applied only when URLs are built.
     private static String mPreDomain;
     private static String mSpaDomain;
 
@@ -46,10 +49,11 @@
         }
         //url
         String urlKey = "act_getActivityList.shtml";
-        // getDomain ends each domain with "/", so the path key is appended directly. The spare URL
-        // is handed to Request alongside the preferred one.
-        final String url = mPreDomain + urlKey;
-        final String spareUrl = mSpaDomain + urlKey;
+        // getDomain ends each domain with "/", so the path key is appended directly. A domain that
+        // was not found is replaced by the one that was, so neither URL starts with "null" or lacks
+        // a host. The spare URL is handed to Request alongside the preferred one.
+        final String url = getPreferredDomain() + urlKey;
+        final String spareUrl = getSpareDomain() + urlKey;
         //params
         Map<String, String> params = NetHelper.getCommonParams(context);
         params.put("serverCode", serverCode);
@@ -66,6 +70,7 @@
         // map2String drops null values, so a null serverCode or packageVersion is missing from
         // this log line. It is still present in params.
         LogUtil.i(TAG, "url: " + url + "?" + NetHelper.map2String(params));
+        LogUtil.i(TAG, "spareUrl: " + spareUrl);
 
         // fail maps to 1103 with the error message, and success maps to 1000 with the raw body.
         // The url argument of success is not used.
@@ -83,20 +88,36 @@
     }
 
     /**
-     * Domains are looked up only while both fields are empty. Once either field is non-empty,
-     * later calls return false with no lookup. If the lookup leaves both empty, it returns true
-     * and the next call tries again.
+     * Looks up each domain whose field is still empty. A domain that has been found is kept and
+     * not looked up again, while a missing one is tried again on every call, so it is picked up
+     * once it becomes available. Returns true only if neither domain is known after the lookup.
      */
     private static boolean isDomainEmpty(Context context) {
-        if (TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain)) {
-            if (context == null) {
-                return true;
-            } else {
-                mPreDomain = CoreHelper.getDomain(context, "efunActivityPreferredUrl");
-                mSpaDomain = CoreHelper.getDomain(context, "efunActivitySpareUrl");
-                return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
-            }
+        if (context == null) {
+            return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
         }
-        return false;
+        if (TextUtils.isEmpty(mPreDomain)) {
+            mPreDomain = CoreHelper.getDomain(context, "efunActivityPreferredUrl");
+        }
+        if (TextUtils.isEmpty(mSpaDomain)) {
+            mSpaDomain = CoreHelper.getDomain(context, "efunActivitySpareUrl");
+        }
+        return TextUtils.isEmpty(mPreDomain) && TextUtils.isEmpty(mSpaDomain);
+    }
+
+    /**
+     * The preferred domain, or the spare domain when no preferred domain was found.
+     * Only valid after isDomainEmpty has returned false.
+     */
+    private static String getPreferredDomain() {
+        return TextUtils.isEmpty(mPreDomain) ? mSpaDomain : mPreDomain;
+    }
+
+    /**
+     * The spare domain, or the preferred domain when no spare domain was found, so the spare
+     * request still goes to a real address. Only valid after isDomainEmpty has returned false.
+     */
+    private static String getSpareDomain() {
+        return TextUtils.isEmpty(mSpaDomain) ? mPreDomain : mSpaDomain;
     }
 }
